The saved-time figure ("本次充电为您节省N分钟") only appears once the battery reaches 100 percent in speed mode. Its normal-charge baseline is only worked out in normal mode, so it stays zero, and the figure never shows, when the screen opens with the mode already on. While speed charging below full, users should see how many minutes the mode is expected to save. The estimate should disappear in normal charging and when unplugged.

Today `showSpeedChargeState` works out `speedChargeMinutes` below 100 percent, dividing the missing capacity by `chargeSpeed + extraChargeSpeed`. At exactly 100 it shows `fullNoticeText` with the difference `normalChargeMinutes - speedChargeMinutes`, if that difference is positive. `normalChargeMinutes` is only assigned in `showNormalChargeState`. If the user opens the screen while the stored "hasOpenSpeedCharge" is already true, the charging branch goes straight to the speed state, and the normal estimate is still its default of 0. The difference is then negative, and the notice never appears. Even in the good case, nothing about the benefit of the mode is visible during the whole charge, only at the end.

I keep the existing formula and the existing notice view. In the speed state below 100, right after the speed estimate, I also refresh `normalChargeMinutes` with the same expression that `showNormalChargeState` uses. Then I write an estimate into `fullNoticeText` ("预计本次充电为您节省N分钟") when the difference is positive, and hide the view otherwise. I could have added a new text view or reused `saveTimeText`, but the speed state already hides `saveTimeText`, and `fullNoticeText` is already the place for this very number. Reusing it means the full-battery branch simply replaces the estimate with the final wording. Because the normal estimate is now kept current in speed mode, the 100-percent notice also works when the screen was opened with the mode on.

The notice must not outlive its context. `showNormalChargeState` is reached when the user turns the mode off and in the normal charging branch, so it hides `fullNoticeText` next to where it makes `saveTimeText` visible. The draining branch of `updateChargeUI` hides it too, next to its own `saveTimeText` line. Otherwise an estimate computed while plugged in would linger over the draining view. As a side effect, the final "本次充电为您节省" notice now also disappears once the charger is pulled or the mode is switched off. That fits a notice about the current charge, but the task does not say so.

Using the figures from the file's own comments: the missing capacity is 3198 and `chargeSpeed` is 53.3. Speed mode adds `extraChargeSpeed` 10.66, so the normal estimate is 60 minutes and the speed estimate is 50. Today, with the screen opened in speed mode, the notice stays hidden throughout, and at 100 the difference is 0 − 50, so nothing appears. With the new lines the notice reads "预计本次充电为您节省10分钟" while charging, and at 100 it becomes "本次充电为您节省10分钟". If both estimates are equal, for example when the missing capacity is tiny and both divisions truncate to 0, the difference is 0 and the notice stays hidden.

A test should cover three cases. With the preference true and the level below 100, the notice is visible with the positive difference. Turning the mode off hides it. An unplug broadcast leading to the draining branch leaves it gone.

@@ -273,6 +273,8 @@
         if(!BatteryUtils.getChargeStatus(this) && !powerJustConnected ) {
             // 耗电中
             saveTimeText.setVisibility(View.VISIBLE);
+            // The saved-time notice belongs to the charging view only.
+            fullNoticeText.setVisibility(View.GONE);
             capacityBar.setVisibility(View.VISIBLE);
             capacitySpeedBar.setVisibility(View.GONE);
             capacityBar.setSecondaryProgress(batteryPct);
@@ -624,6 +626,8 @@
             chargeSpeedText.setText("每分钟0mA");
         }
         saveTimeText.setVisibility(View.VISIBLE);
+        // Normal mode saves nothing, so any estimate from speed mode is hidden.
+        fullNoticeText.setVisibility(View.GONE);
         actionText.setText("开启极致快充（提升20%充电速度）");
         fastChargingView.setState("普通充电");
         speedIcon.setImageResource(R.drawable.charge_fast_speed_normal);
@@ -664,6 +668,16 @@
             speedChargeMinutes = (int) ((BatteryUtils.getCapacity(this) - userCapacity) / (chargeSpeed+extraChargeSpeed));
             LogUtils.d("devuser", "FastChargeDetailActivity;fastChargeSpeedState 充电时长:" + speedChargeMinutes + "分钟");
             fullTimeText.setText("充满需" + TimeUtils.secondToTime2(speedChargeMinutes * 60));
+            // The normal estimate is refreshed here too, so the saved minutes are right even when
+            // the screen opens with the mode already on; for example 60 − 50 shows 10 minutes.
+            normalChargeMinutes = (int) ((BatteryUtils.getCapacity(this) - userCapacity) / chargeSpeed);
+            int savedMinutes = normalChargeMinutes - speedChargeMinutes;
+            if (savedMinutes > 0) {
+                fullNoticeText.setVisibility(View.VISIBLE);
+                fullNoticeText.setText("预计本次充电为您节省" + savedMinutes + "分钟");
+            } else {
+                fullNoticeText.setVisibility(View.GONE);
+            }
         }
     }
 
